Word wrapping in the game font only breaks between words. A word that is wider than the wrap width is kept whole on its own line and runs past the right edge. That happens with long words, URLs and file paths in help or card texts, especially with the large font or narrow boxes. Such a word should be cut over as many lines as it needs, preferably just after a hyphen or slash, so that no line is wider than the given width. The aligned draw's line count and lineCount from the scrolled draw should count those extra lines.

The wrapping routine walks the text word by word, where a word is whatever lies between spaces and newlines. Before it appends a word to the current line, it measures the line plus a space plus the word with the font. If that is wider than the limit and the line is not empty, it flushes the line. Its own comment states the consequence: an empty line never breaks, so an over-wide word stays alone on its line. Both drawAligned and drawScrolled go through this routine, so in both of them a long word simply draws past the box edge. With the large font chosen for "main14pt", a word of moderate length is already enough to overflow a narrow column.

The cause is that the only possible break points are the separators. Once a word alone exceeds the width, no separator is left to break at, and the loop appends it anyway. What is missing is a second level of breaking inside the word, used only when the first level cannot help.

I keep the existing word-level logic exactly as it is and run an inner loop right after the flush check. The loop repeats while the current line is empty, the word has more than one character and the word is wider than the width. Each pass emits a leading piece of the word as a complete line and keeps the rest. When the loop ends, whatever is left of the word fits the width, or is a single character. It is then appended exactly as a whole word was before, so later words can join it on the same line when they fit. This way a long path followed by a short word does not waste a line.

The guard on an empty line matters for order. In practice, when a word is too wide alone, the line plus a space plus the word is wider still, so the flush check has already emptied the line. If that ever failed to hold, cutting pieces off while the old line is still pending would put the lines out of order. With the guard, such a word falls back to the old behaviour.

The guard on length greater than one prevents two failures. A single glyph wider than the width cannot be split at all. Without the guard, the loop would cut it down to an empty word and append nothing, and at a newline the code that always adds the line would then insert a stray empty line. With a width below zero, an empty word would still measure wider than the width and the next cut would take a character the empty word does not have. With the guard, a lone over-wide character stands alone on its line, as whole words do today.

To choose the piece length I need the longest prefix whose width is at most the limit. A private helper finds it by binary search over prefix lengths from 1 to word.length() - 1, measuring with font.stringWidth on substrings, in the same way the file already measures lines. Prefix widths only grow as characters are added, so halving is valid. It also needs far fewer measurements than trying one more character at a time on a very long token. The lower bound of 1 makes sure every pass makes progress even when the first character alone is too wide. The upper bound of length - 1 holds because the loop only calls the helper when the whole word does not fit, so the remainder is never empty.

An obvious alternative is to append a hyphen to each cut piece. I reject it because the hyphen needs width of its own, so the fit would have to be measured again. It would also change the text, so a path like "data/levels/one" would gain characters that are not part of it. Instead the helper prefers a natural break. After it finds the fitting prefix, it looks back through it for the last '-' or '/' and, if one is found, ends the piece right after it. A hyphen at index 0 is skipped, so a piece never consists of only the separator. If there is no such character, the piece is the full fitting prefix. The piece can only get shorter this way, so it still fits.

Suppose every character were 6 pixels wide and the width 24, which is four characters. The text "abcdefghij kl" currently gives one line "abcdefghij", 60 pixels wide, followed by "kl". With the inner loop it gives "abcd", "efgh" and then "ij". The remainder "ij" is 12 pixels, so the loop stops, "ij" becomes the current line, and "ij kl" at 30 pixels is still over 24. So the flush check breaks again, and the result is "abcd", "efgh", "ij", "kl".

With the same metrics, "ab-cdefg" is wider than 24 pixels. The fitting prefix is "ab-c", and the last hyphen inside it is at index 2, so the first piece is "ab-" and the rest "cdefg" is cut again into "cdef" and "g". Today that word is a single line of 48 pixels.

Callers see this only as more lines. drawAligned returns lines.length, and one caller uses that count to move the title block up by textLines times lineHeight. Long words therefore correctly push the block up, instead of being drawn past the box in a line that was counted as one. drawScrolled sets lineCount from the same array, and the help screen derives its scroll maximum from lineCount and lineHeight. The extra lines become reachable by scrolling instead of overflowing sideways. No signature changes, and texts whose words all fit wrap exactly as before, because the new loop does not run for them.

The known test wraps "aaa bbb ccc" to the width of "aaa bbb" and expects 2 lines. No single word there exceeds the width, so that expectation and the scrolled draw with a reset still hold. The drawing methods, the newline handling and the rule that drops a trailing empty line are untouched. The inner loop emits only non-empty pieces, so it never adds an empty line of its own.

Several comments become false and need rewording. The header describing wrapping, the Javadoc of wrap and the inline comment that says an over-wide word stays alone on its line all have to describe the cutting. The Javadocs of drawAligned and drawScrolled should also say that their counts include the pieces of cut words, since callers size layouts from those counts.

Cost is modest. The binary search calls stringWidth about log2 of the word length times per piece, and only for words that do not fit. The normal path adds only one measurement for each word that starts a line.

A test should pin down several things. It can take the width of a short string as the limit, wrap a much longer unbroken string and check that there is more than one line. Every line should measure no more than the width, and concatenating the lines should give back the original word. A second case with a hyphen inside the fitting range should show the first line ending in the hyphen. A third should wrap a single character with a width of zero and expect exactly one line, which guards against the loop that never ends. The existing count of 2 for "aaa bbb ccc" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a MIDP font picked from the font name, and wraps words to a pixel width for both
- * the aligned and the scrolled draws. Every draw uses the current colour, which setColor changes
+ * the aligned and the scrolled draws, cutting words that are too long for a line on their own so
+ * that no line runs past the width. Every draw uses the current colour, which setColor changes
  * and reset returns to the construction colour while also clearing lineCount.
  */
 import javax.microedition.lcdui.Font;
@@ -58,7 +59,8 @@
 
     /**
      * Wraps text to width and, when visible, draws the lines from y down, centred on x or
-     * starting at it, spacing extra pixels apart. Returns the number of lines.
+     * starting at it, spacing extra pixels apart. Returns the number of lines, which counts every
+     * piece of a word that had to be cut to fit the width.
      */
     public int drawAligned(Graphics g, StringBuffer text, int x, int y, int width, int spacing,
             boolean centred, boolean visible) {
@@ -73,7 +75,8 @@
 
     /**
      * Wraps text to width, sets lineCount to all its lines and draws only the lines from
-     * firstLine on, at most count of them, each at its place below y.
+     * firstLine on, at most count of them, each at its place below y. Pieces of a word cut to fit
+     * the width are lines of their own, so they count towards lineCount and scroll like any other.
      */
     public void drawScrolled(Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int count) {
         String[] lines = wrap(text.toString(), width);
@@ -92,7 +95,10 @@
 
     /**
      * Splits text into lines no wider than width: at each newline, and between words where the
-     * next word would not fit. A word wider than width stands alone on its line.
+     * next word would not fit. A word wider than width is cut into pieces that each fill a line,
+     * after its last hyphen or slash that fits where it has one, else after the last character
+     * that fits; its final piece starts a line that later words may join. A single character
+     * wider than width still stands alone on its line.
      */
     String[] wrap(String text, int width) {
         java.util.Vector lines = new java.util.Vector();
@@ -104,10 +110,18 @@
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
             String word = text.substring(start, end);
             // A break comes before a word only when appending it with a space would exceed width.
-            // An empty line never breaks, so an over-wide word stays alone on its line.
+            // An empty line never breaks, so an over-wide word reaches the cutting below alone.
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // A word still too wide on an empty line is cut: each leading piece becomes a line of
+            // its own and the rest goes on. A single character is never cut, so the rest is
+            // never empty and the loop ends even for a width of zero or less.
+            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
+                int fit = fittingChars(word, width);
+                lines.addElement(word.substring(0, fit));
+                word = word.substring(fit);
             }
             if (line.length() > 0) line.append(' ');
             line.append(word);
@@ -124,4 +138,27 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns how many leading characters of word go on the first piece when word, more than one
+     * character long, is too wide for width. The count is at least 1 and below word.length().
+     */
+    private int fittingChars(String word, int width) {
+        int low = 1;
+        int high = word.length() - 1;
+        // Prefix widths grow with each character, so the longest prefix that fits is found by
+        // halving the range; a first character wider than width is still taken alone.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(word.substring(0, mid)) <= width) low = mid;
+            else high = mid - 1;
+        }
+        // A cut just after a hyphen or slash reads better than one inside a run of letters, so
+        // the piece ends at the last such character in the fitting prefix, unless it is the first.
+        for (int i = low - 1; i > 0; --i) {
+            char c = word.charAt(i);
+            if (c == '-' || c == '/') return i + 1;
+        }
+        return low;
+    }
 }
